The `/getfromportfolio` read on the project general page always returns every project in the portfolio and looks up closeout records for each one. A client that only wants projects with closeout records, or a short list, must fetch everything and discard most of it.

Let callers narrow the reply with optional query parameters: `closeout` (`with`, `without` or `all`), `offset` and `limit`. The reply metadata should always carry `projectCount`, the number of matching projects before `offset` and `limit` apply. Unknown `closeout` values and negative numbers should get a 400. Requests without these parameters must still return every project.

The portfolio read asks the DAO for the whole project list of the session, then loops over it and runs one closeout count per project to set the `hasCloseout` flag. Nothing in the request influences which projects come back. The `contextId` parameter is accepted, but the comment in the method says outright that it is not used.

That has two consequences. The closeout flag is the one thing this resource computes itself for each project, yet a client interested in only one side of it has to download both sides and sort them out. The cost of a read also grows with the portfolio, because every project costs a separate count, even if the client displays only a handful.

I want three optional parameters on the existing endpoint. `closeout` chooses by the flag, while `offset` and `limit` choose a stretch of whatever matches. They belong together because they all answer the same question, namely which part of the portfolio this reply should hold. A separate path would duplicate the metadata handling and the fixed `hasCostData` value for no gain, so I extend the endpoint that is already there.

The obvious alternative is to push the selection down into the DAO's portfolio lookup, where one query could filter and count together. That would be cheaper still, but it means changing the DAO, and the closeout count comes from a different DAO than the project list. The resource is where the two meet today, so selecting there is the contained step. The project lookup itself still reads the full list, and I accept that.

For `closeout` I prefer a word to a boolean. A boolean query parameter converted in the usual Java way turns any text other than true into false, so a misspelt value would quietly select the projects without closeout records. With `with`, `without` and `all`, compared without regard to case, an unknown word can be recognised and refused. A missing or empty value means `all`, which keeps the present selection.

The order of the steps matters for cost. When no closeout filter is given, the flag plays no part in the choice, so I can cut the list down first and count closeouts only for the projects that are returned. When a filter is given, every project has to be counted, since nothing else tells which ones match and the total has to be right. The filter therefore reduces the payload, while `offset` and `limit` without a filter also reduce the number of count queries.

Take a portfolio of five projects, P1 to P5, with closeout counts 0, 3, 0, 1 and 2. Today every request returns all five and runs five counts, whatever else is in the query string. With `offset=2&limit=2` the new code returns P3 and P4, runs two counts, and reports a `projectCount` of 5.

With `closeout=with&offset=1&limit=1` on the same portfolio, the matching projects are P2, P4 and P5. The reply holds only P4, and `projectCount` is 3, because it counts matches before the window is applied. All five counts still run in that case. With `closeout=without` and no window, the reply holds P1 and P3 and the count is 2.

The window has to behave at its edges. An offset beyond the end gives an empty list rather than an index error, so I cap the start at the list size. The end is worked out from the number of projects remaining after the start, which means a very large limit cannot overflow an addition. A limit of zero is valid and yields an empty list along with the total, which suits a client that only needs the number. Leaving the limit out means no upper bound.

Negative numbers and unknown `closeout` words get a 400 before the DAO is asked for anything. I return that response directly instead of throwing, since I would have to check how this application maps exceptions before relying on one. Text that is not a number never reaches the method. The JAX-RS layer rejects it during parameter conversion, probably as a not-found reply, and I leave that alone.

The rule that any count above zero sets the flag is written out twice at present, once in the single-project read and once in the portfolio loop. The filter would need it a third time, and it must agree with the flag the client sees. I move the rule into one private method that sets the flag and also returns it, and let the single-project read use it too. That read still makes the same count for the same project id and ends up with the same flag.

For requests without the new parameters, the project selection and order stay as they are, each project is still marked, and `hasCostData` is still false. The one visible difference is the additional `projectCount` entry in the metadata. I put it there unconditionally, so a client does not have to work out when to expect it. The metadata map is already written to after it is built, whatever the `meta` flag says, so one more entry needs no special case. The copied list should serialise just as the DAO's list does.

The Java signature of the endpoint method grows by three parameters. Calls arrive over HTTP, so a direct Java call is unlikely, but I keep a plain three-argument form that asks for the whole portfolio so any such call still compiles. It carries no JAX-RS annotations, so it does not compete for the path. On the DAO side I know of uses of `HAS_COST_DATA` and `SaveRequestRO`, and both stay untouched.

Tests should pin the default request first: all projects, each flagged, with `projectCount` equal to the list size. After that come `with` and `without` on a mixed portfolio, a window combined with a filter, an offset past the end, and a zero limit. One test should verify that an unfiltered window asks for closeout counts only for the returned projects, and another that a bad value gives a 400 without touching the DAO. One matter remains to be checked outside this class: reading in parts is only dependable if the portfolio lookup returns projects in a stable order, since the resource preserves the order it is given and does not sort.

@@ -1,6 +1,8 @@
 /*
  * Serves the Project General page at /cp/project/general for a single project chosen by contextId,
  * and through the portfolio endpoints for the list of projects the DAO returns for the session.
+ * The portfolio read can be narrowed to projects with or without period closeout records, and to
+ * a part of the matching projects.
  * Reads mark each project with whether it has any period closeout records and add locale-based
  * metadata. Saves pass a project, optionally with a location, to ProjectGeneralPageDAO. The page
  * metadata merges the project fields with location column definitions and adds locations,
@@ -23,6 +25,7 @@
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.LocationHelper;
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.LocationRO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,8 @@
     private static final String ID_NAME_PREFERENCE = "idNamePreference";
     public static final String HAS_COST_DATA = "hasCostData";
     private static final String DEFAULT_COUNTRY_CODE = "defaultCountryCode";
+    // Number of portfolio projects that match the closeout filter, before offset and limit apply.
+    private static final String PROJECT_COUNT = "projectCount";
     // Resolved once when the class loads, and used as the key under which the location columns are
     // added to the page's column map.
     private static final String LOCATION_TABLE = JPAEntityUtils.getSourceTableName(LocationEO.class);
@@ -96,6 +101,29 @@
         public LocationRO location;
     }
 
+    // Values of the closeout query parameter of the /getfromportfolio endpoint.
+    private enum CloseoutFilter {
+        ALL, WITH, WITHOUT;
+
+        // A missing or empty value means ALL. Returns null for a value that is not known, so that
+        // the endpoint can refuse it.
+        static CloseoutFilter fromParameter(String value) {
+            if (value == null || value.isEmpty()) {
+                return ALL;
+            }
+            for (CloseoutFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(boolean hasCloseout) {
+            return this == ALL || hasCloseout == (this == WITH);
+        }
+    }
+
     @Override
     protected ViewType getPage() {
         return ViewType.PROJECT_GENERAL;
@@ -108,34 +136,53 @@
     public Response getPageData(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta, @QueryParam("contextId") String contextId, @Context HttpServletRequest req)
             throws LocalizedException {
         ProjectGeneralPageDAO.ProjectRO resp = m_dao.getProjectData(contextId, m_session);
-        // Any count above zero sets the flag. For example, a count of 0 gives false and a count of
-        // 3 gives true.
-        boolean hasCloseout = m_closeoutDAO.getPeriodCloseOutCountForProject(resp.getId(), m_session) > 0;
-        resp.setHasCloseout(hasCloseout);
+        markCloseout(resp);
         Map<String, Object> meta = getMetaDataWithLocale(loadMeta, null, req);
         m_dao.appendMetaChecks(meta, contextId, m_session);
         return wrapResponse(meta, resp);
     }
 
     /**
-     * Gets the Portfolio Project Data.
+     * Gets the Portfolio Project Data. Without the optional closeout, offset and limit parameters
+     * every project is returned. An unknown closeout value or a negative number gives a 400.
+     *
+     * @param closeout "with" keeps the projects that have closeout records, "without" keeps those
+     *            that have none, and "all" or no value keeps both
+     * @param offset number of matching projects to skip
+     * @param limit largest number of projects to return, or null for no limit
      */
     @GET
     @Path("/getfromportfolio")
-    public Response getPageDataFromPortFolio(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta, @QueryParam("contextId") String contextId, @Context HttpServletRequest req)
-            throws LocalizedException {
+    public Response getPageDataFromPortFolio(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta, @QueryParam("contextId") String contextId,
+            @QueryParam("closeout") String closeout, @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit,
+            @Context HttpServletRequest req)
+            throws LocalizedException {
+        CloseoutFilter filter = CloseoutFilter.fromParameter(closeout);
+        if (filter == null || offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // The contextId parameter is not used here. The project list comes from the DAO's
-        // portfolio lookup, and a separate closeout count query is run for each project in it.
+        // portfolio lookup.
         List<ProjectGeneralPageDAO.ProjectRO> resp = m_dao.getProjectDataFromPortFolio(m_session);
-        for (ProjectGeneralPageDAO.ProjectRO project : resp) {
-            // A project has closeout data when it has at least one period closeout record
-            boolean hasCloseout = m_closeoutDAO.getPeriodCloseOutCountForProject(project.getId(),
-                m_session) > 0;
-            project.setHasCloseout(hasCloseout);
+        int projectCount;
+        if (filter == CloseoutFilter.ALL) {
+            // The closeout flag does not affect the choice, so the separate count query is run
+            // only for the projects that are returned.
+            projectCount = resp.size();
+            resp = selectWindow(resp, offset, limit);
+            for (ProjectGeneralPageDAO.ProjectRO project : resp) {
+                markCloseout(project);
+            }
+        } else {
+            // Every project has to be counted to know which ones match.
+            List<ProjectGeneralPageDAO.ProjectRO> matching = selectByCloseout(resp, filter);
+            projectCount = matching.size();
+            resp = selectWindow(matching, offset, limit);
         }
         Map<String, Object> meta = getMetaDataWithLocale(loadMeta, null, req);
         // The portfolio response always reports hasCostData as false.
         meta.put(HAS_COST_DATA, Boolean.FALSE);
+        meta.put(PROJECT_COUNT, projectCount);
         return wrapResponse(meta, resp);
 
     }
@@ -196,6 +243,40 @@
         return meta;
     }
 
+    // Plain Java form of the portfolio read, without narrowing. It is not an endpoint itself.
+    public Response getPageDataFromPortFolio(Boolean loadMeta, String contextId, HttpServletRequest req) throws LocalizedException {
+        return getPageDataFromPortFolio(loadMeta, contextId, null, 0, null, req);
+    }
+
+    // Sets the closeout flag of the project and returns it. Any count above zero sets the flag. For
+    // example, a count of 0 gives false and a count of 3 gives true.
+    private boolean markCloseout(ProjectGeneralPageDAO.ProjectRO project) throws LocalizedException {
+        boolean hasCloseout = m_closeoutDAO.getPeriodCloseOutCountForProject(project.getId(), m_session) > 0;
+        project.setHasCloseout(hasCloseout);
+        return hasCloseout;
+    }
+
+    // Marks every project and keeps those the filter accepts, in their given order.
+    private List<ProjectGeneralPageDAO.ProjectRO> selectByCloseout(List<ProjectGeneralPageDAO.ProjectRO> projects, CloseoutFilter filter)
+            throws LocalizedException {
+        List<ProjectGeneralPageDAO.ProjectRO> matching = new ArrayList<>();
+        for (ProjectGeneralPageDAO.ProjectRO project : projects) {
+            if (filter.accepts(markCloseout(project))) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    // Copies at most limit projects, starting at offset. An offset past the end gives an empty list,
+    // and a null limit means all remaining projects.
+    private static List<ProjectGeneralPageDAO.ProjectRO> selectWindow(List<ProjectGeneralPageDAO.ProjectRO> projects, int offset, Integer limit) {
+        int from = Math.min(offset, projects.size());
+        int remaining = projects.size() - from;
+        int length = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(projects.subList(from, from + length));
+    }
+
     // Wraps getMetaData and adds defaultCountryCode taken from the request locale. When no request
     // is supplied, the key is simply left out.
     private Map<String, Object> getMetaDataWithLocale(boolean loadMeta, BasePageResource.PageMetaData metaData, HttpServletRequest req) throws LocalizedException {
